The grass block records a direction from 0 to 3 when a player places it, but the texture lookup never reads it: every block shows the same side layout whichever way it was placed. Side 4 also takes st4 and side 5 takes st3, so the four side slots do not follow the side numbers in any obvious order. The side faces should turn with the stored direction, one place per step, so the placement logic has an effect. Metadata 0 must look exactly as it does today, so existing worlds and the inventory icon are unchanged.

When an entity places the block, func_149689_a works out a direction and writes it to the position with world.func_72921_c. It uses MathHelper.func_76128_c on entity.field_70177_z * 4 / 360 + 0.5 and then masks with & 3. The value therefore always falls in 0..3. But func_149691_a receives meta and never looks at it, and its own comment says so. It maps side 2 to st1, 3 to st2, 4 to st4 and 5 to st3 in every case. The direction is written and never read, so the placement logic does nothing. That is the bug.

The four side slots exist so that the sides can differ, and the direction exists so that the sides can follow the placer. Right now st1 to st4 are all loaded from the same OvetherGrass texture, so a player sees no difference. But as soon as one slot gets its own image, that image will sit on the same world side for every block, whichever way it was placed. The stored direction should decide which slot each side shows.

One option is to write four separate if-chains, one for each direction. That would be sixteen branches with the odd 4/5 crossing repeated in each, and it would be easy to get one wrong. I prefer to put the four sides into a ring in turning order. Sides 2, 5, 3 and 4 have exactly that order if I keep the present mapping for meta 0: in ring position order they show st1, st3, st2 and st4. A side's position in the ring, shifted back by the direction and masked with & 3, picks the slot. A small helper turns a ring position into st1, st3, st2 or st4. The crossing of sides 4 and 5 then becomes just the ring order, not a special case. The ring is a static final int array on the nested static class, SIDE_RING, and the new comment in func_149691_a names it.

I keep the present mapping for meta 0 on purpose. The inventory and item rendering probably pass meta 0. Blocks that are set without an entity are also probably left at 0, because func_149689_a writes nothing when entity is null. Those blocks and every existing world must look exactly as they do today. Sides 0 and 1 still return bottomIcon and topIcon, and any side outside 0..5 still falls through to bottomIcon, as before.

Only the low two bits of meta are used. Placement never writes more than 3, but metadata can hold up to 15, and other code could write a larger value. With meta 7, & 3 gives 3, so the lookup still lands on a real slot. The subtraction can go negative. In Java, a negative int masked with & 3 still gives 0..3, for example -1 & 3 is 3. So (i - (meta & 3)) & 3 needs no separate correction.

Here are two examples. With meta 0, side 5 is at ring position 1. (1 - 0) & 3 is 1, which gives st3, the same as today. With meta 1, side 5 gives (1 - 1) & 3 = 0, so it shows st1. Side 2 at position 0 gives (0 - 1) & 3 = 3, so it shows st4. Under the present code, side 5 shows st3 and side 2 shows st1 for every meta. With meta 2, side 2 gives (0 - 2) & 3 = 2, so it shows st2, the slot that side 3 shows at meta 0. Two steps turn the sides halfway around.

Some comments become false and need mending. The file header only says a direction is stored, so it should say the sides turn with it. The placement comment should point to the reader of the value. The comment in func_149691_a that says meta is not read must go. The helper carries @SideOnly(Side.CLIENT) like the method that calls it. Nothing that other classes use changes: block, preInit, addFuel and the rest keep their signatures. The block that the tab class turns into an item and that the item test iterates is the same object as before.

A test should check that meta 0 returns exactly the present mapping for sides 0 through 5 and for an out-of-range side such as 6. It should check that meta 1 moves side 2 to st4 and side 5 to st1, and that meta 5 behaves like meta 1. Such a test needs distinct icons in st1 to st4 to tell the slots apart. The registered textures are identical, so the test would have to set the fields directly.

@@ -2,8 +2,8 @@
  * Defines a block with separate top, bottom and side textures, together with a holder class that
  * creates and registers it. Static initialization builds it, applies its settings and enters it in
  * Block.field_149771_c under id 192, and preInit registers the same object with GameRegistry as
- * OvetherGrass. On placement a direction from 0 to 3 is stored at the position. func_149726_b then
- * schedules an update using func_149738_a's delay of 10.
+ * OvetherGrass. On placement a direction from 0 to 3 is stored at the position, and the side faces
+ * are drawn turned by it. func_149726_b then schedules an update using func_149738_a's delay of 10.
  */
 package mod.mcreator;
 
@@ -81,6 +81,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Sides 2 to 5 in turning order. With direction 0 they show st1, st3, st2 and st4 in this
+		// order, and each step of the stored direction moves the side textures one place along.
+		static final int[] SIDE_RING = {2, 5, 3, 4};
 		protected BlockOvetherGrass() {
 			super(Material.field_151578_c);
 		}
@@ -91,7 +94,8 @@
 			if (entity != null && world != null) {
 				// Each 90 units of entity.field_70177_z is one step, and the + 0.5 rounds to the
 				// nearest one; e.g. 200 gives 200*4/360 + 0.5 ≈ 2.72, which becomes 2. The & 3
-				// masks to two bits, so the stored value stays in 0..3.
+				// masks to two bits, so the stored value stays in 0..3. func_149691_a reads it back
+				// to turn the side faces.
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
@@ -109,28 +113,38 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Bottom (0) shows Ovether_dirt and top (1) shows Ovethergrasstop. Sides 2 to 5 all
-			// show OvetherGrass, since st1 to st4 share that texture; meta is not read.
+			// Bottom (0) shows Ovether_dirt and top (1) shows Ovethergrasstop. Sides 2 to 5 show
+			// st1 to st4, which share the OvetherGrass texture, turned by the stored direction:
+			// with meta 0, side 2 shows st1, 3 shows st2, 4 shows st4 and 5 shows st3, and each
+			// step moves them one place along SIDE_RING. Only the low two bits of meta are read.
 			if (side == 0) {
 				return bottomIcon;
 			}
 			if (side == 1) {
 				return topIcon;
 			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
+			for (int i = 0; i < SIDE_RING.length; i++) {
+				if (SIDE_RING[i] == side) {
+					return ringIcon((i - (meta & 3)) & 3);
+				}
 			}
 			// Any other side value draws like the bottom.
 			return bottomIcon;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon ringIcon(int index) {
+			// Ring positions 0 to 3 hold the sides 2, 5, 3 and 4, whose own slots are these.
+			switch (index) {
+			case 0:
+				return st1;
+			case 1:
+				return st3;
+			case 2:
+				return st2;
+			default:
+				return st4;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
